The redeem rules card always ends with the rule saying that works entered in the 长篇拉力赛 contest cannot be bought with coupons. That rule only holds while the contest is running, yet a screen that shows the card cannot remove it afterwards or put another campaign's rule in its place. Outdated terms on a redeem page mislead readers.

Let the hosting screen replace this last, time-limited rule or leave it out, at any point after the card is created. A card that nobody configures must keep showing the text it shows today.

The card puts its whole text together in the constructors. Each of the three ends its RichText chain with the same generateLine call for the 长篇拉力赛 sentence, assigns the result to content, and then calls init(). Since content is a private val and updateText() is private too, the text is fixed once construction finishes. The other rules describe how redeeming works in general, but this sentence opens with 长篇拉力赛进行期间, so by its own wording it holds only for a limited time.

The cause is that a temporary rule is baked into the same value as the permanent ones. A host cannot separate them afterwards, because content is one CharSequence with the sentence already inside it. Searching that text for the sentence and cutting it out would be fragile, and would break as soon as someone rewords it. I prefer to keep the two apart from the start: content holds the seven permanent rules, and a second property, campaignRule, holds the temporary one.

The public way in is a method, also called campaignRule, that takes a nullable CharSequence. A boolean that only shows or hides the sentence would be smaller, but the next campaign would then need a new release of this class with another hard-coded sentence in it. A text parameter covers both needs: null means that no campaign is running, and anything else is the rule to show. The method returns the card, which suits the chained style that updateText() already uses on title, linkable and content.

Another option would be to turn content into a var and let the host replace everything. That would hand the host the permanent rules as well, including their links, just to change one line. Keeping content a val also preserves the compiler's check that every constructor assigns it. The three constructors still repeat the permanent rules, and I leave that repetition alone because merging them is a separate cleanup. Only the contest sentence leaves them, and it then lives in a single place.

The default needs care with initialization order. This class has only secondary constructors that call super, and Kotlin runs property initializers after the super call and before the constructor body. So campaignRule already holds the contest sentence when init() reaches updateText(). A card created from code or inflated from XML therefore starts with the same eight bullets in the same order as now, and existing hosts need no change.

Joining happens in a small private function, rulesText(), which updateText() passes to content(). When there is a campaign rule, it appends the permanent text to a new RichText and then appends generateLine(rule). That is the same nesting the constructors already use when they append the result of generateLine to a RichText, so the clickable spans should carry over exactly as they do today. When there is no campaign rule, it returns content itself, with no extra bullet or blank line.

Two examples show the difference. Today the text always ends with the 会员中心 bullet followed by the contest bullet, whatever the host wants. With the new behaviour, campaignRule(null) makes the 会员中心 bullet the last one, still followed by its newline. Calling campaignRule("abc") instead keeps the seven permanent bullets and ends the text with "•abc\n", because the new rule goes through generateLine like every other rule. An untouched card still ends with the contest sentence and its newline.

A blank string deserves its own decision. Passed straight to generateLine, an empty text would give a bullet with nothing after it, which looks like a rendering fault. A host that reads the rule from a configuration value could easily end up with an empty string when no campaign is on. So the method treats null and blank the same and stores null for both. Text that is not blank is stored as given, so a RichText with its own link works as a campaign rule too.

Changing the rule goes through updateText(), so the title and linkable() are applied again along with the text. The title comes from the same string resource, and linkable() probably only prepares the view for clickable spans, so repeating both should be harmless; that is still worth a quick look in TextCard. The chosen rule lives only in the view, so a host whose view is recreated has to set it again. Some comments also need to follow: the constructor no longer builds eight lines, and the text is no longer applied only once.

A test should pin down the default first: a new card from each constructor shows eight bullets and ends with the contest sentence. It should then check that null and a string of spaces both leave seven bullets, and that a custom sentence appears once, as the last bullet. Calling the method twice with different sentences should leave only the second, which proves that rules do not pile up. Finally, the link spans in the permanent rules should still be present after the text has been replaced.

@@ -14,14 +14,21 @@
 
 class RedeemRulesCard : TextCard {
     /**
-     * A val, so every constructor must assign it before calling init(), because updateText() reads
-     * it.
+     * The permanent rules, without the campaign rule. A val, so every constructor must assign it
+     * before calling init(), because updateText() reads it.
      */
     private val content: CharSequence
 
     /**
-     * Builds eight bullet lines. The two other constructors repeat this text word for word, so any
-     * change to the rules must be made in all three.
+     * The time-limited rule shown as the last bullet, or null when no campaign is running. The
+     * initializer runs before the constructor bodies, so init() already sees this default.
+     */
+    private var campaignRule: CharSequence? = "长篇拉力赛进行期间，参赛作品不可用礼券购买（包括全场通用型）。"
+
+    /**
+     * Builds the seven permanent bullet lines; rulesText() adds the campaign rule. The two other
+     * constructors repeat this text word for word, so any change to the permanent rules must be
+     * made in all three.
      */
     constructor(context: Context) : super(context) {
         content = RichText()
@@ -55,7 +62,6 @@
                         .append("兑换成功的会员可以在「")
                         .appendLink("会员中心", Uri.parse("ark://p" + MemberCenterFragment.URI))
                         .append("」中查看详情")))
-                .append(generateLine("长篇拉力赛进行期间，参赛作品不可用礼券购买（包括全场通用型）。"))
 
         // Runs only after content is assigned. Calling it earlier would pass an unset content to
         // the card.
@@ -95,7 +101,6 @@
                         .append("兑换成功的会员可以在「")
                         .appendLink("会员中心", Uri.parse("ark://p" + MemberCenterFragment.URI))
                         .append("」中查看详情")))
-                .append(generateLine("长篇拉力赛进行期间，参赛作品不可用礼券购买（包括全场通用型）。"))
 
         init()
     }
@@ -132,13 +137,26 @@
                         .append("兑换成功的会员可以在「")
                         .appendLink("会员中心", Uri.parse("ark://p" + MemberCenterFragment.URI))
                         .append("」中查看详情")))
-                .append(generateLine("长篇拉力赛进行期间，参赛作品不可用礼券购买（包括全场通用型）。"))
 
         init()
     }
 
     /**
-     * Its only step is updateText(), so the title and text are applied once, at construction time.
+     * Replaces the time-limited rule at the end of the card and applies the text again. Pass null
+     * or a blank text when no campaign is running; the card then ends with the permanent rules.
+     *
+     * The rule gets its bullet and newline here, so pass only the sentence itself. The choice is
+     * not saved with the view, so set it again when the view is recreated.
+     */
+    fun campaignRule(rule: CharSequence?): RedeemRulesCard {
+        campaignRule = if (rule.isNullOrBlank()) null else rule
+        updateText()
+        return this
+    }
+
+    /**
+     * Its only step is updateText(), which applies the title and the text with the default
+     * campaign rule at construction time. campaignRule() applies them again later.
      */
     private fun init() {
         updateText()
@@ -146,10 +164,21 @@
 
     private fun updateText() {
         // Chains through the TextCard methods, setting the title from the string resource, calling
-        // linkable(), then setting content. Both links rely on clickable spans in the content.
+        // linkable(), then setting the joined rules. The links rely on clickable spans in them.
         super.title(R.string.title_description)
                 .linkable()
-                .content(content)
+                .content(rulesText())
+    }
+
+    /**
+     * Joins the permanent rules and the campaign rule. Without a campaign rule the permanent rules
+     * are returned as they are, so no empty bullet is left at the end.
+     */
+    private fun rulesText(): CharSequence {
+        val rule = campaignRule ?: return content
+        return RichText()
+                .append(content)
+                .append(generateLine(rule))
     }
 
     /**
